Registration error bodies can carry first-line errors for more than one previous address, one key per index ("previous_addresses[0].first_line", "previous_addresses[1].first_line" and so on). Today only the index-0 key is read. A message about the second or any later previous address is dropped without a trace, so the user sees no reason why registration failed. First-line errors for every previous address index should be collected into the existing previous-address list. Every other key must behave exactly as it does now, and a body without these errors must still leave the list null.

The container relies entirely on Gson's reflective binding. Each field carries a `@SerializedName` with one literal property name, and Gson matches those names character for character. For `previousAddressFirstLineErrors` that name is "previous_addresses[0].first_line". The field comment already says that a key for any other index has no field to map to. Gson's default handling skips unknown properties, so an error filed under "previous_addresses[1].first_line" never reaches any list. This is not a cosmetic gap. The server indexes previous-address errors by position, and a person with two or more previous addresses can have the failing entry anywhere but first.

An annotation cannot express "any index". `@SerializedName` allows a fixed set of alternate names, and listing `[1]`, `[2]`, `[3]` and so on would only move the cut-off further out. It would still drop the first index nobody thought of. Matching on the shape of the key needs code that sees the key itself. The smallest way to get that without touching the outer response is a class-level `@JsonAdapter` pointing at a nested `JsonDeserializer`. Callers keep the same type, and the field that holds the container inside `RegisterWithNhsErrorResponse` needs no change. A JSON null for "errors" is handled by Gson's tree adapter before the deserializer runs, so that field still comes out null.

The deserializer walks the object's entries. The three other literal names, "date_of_birth", "emergency_contact_details.phone_number" and "base", go to their own lists through `context.deserialize` with a `List<String>` type. They therefore get the same conversion as now: a JSON null gives null, and a value that is not an array is still rejected by Gson. Any key matching `previous_addresses\[\d+\]\.first_line` has its messages appended to one list. The messages keep the order in which the keys appear in the body, and Gson's `JsonObject` preserves that order. Index 0 matches the same pattern, so a body that only ever used index 0 gives exactly the list it gives today.

For the deserializer to build an instance, the fields can no longer be pinned to null by their initialisers. They become plain final fields assigned in a new private four-argument constructor. The `char` constructor at the end of the existing chain passes null for all four, so the public no-arg constructor still produces a container whose lists are all null, as its comment promises. I update that comment, the comment above the fields and the previous-address field comment, because all three would otherwise state something false. The class header also says only literally spelled keys are filled, so it gets one sentence about the indexed key.

I keep the `@SerializedName` annotations. They still document the wire names, and any serialization of this type goes through Gson's delegate adapter, which reads them. equals, hashCode and toString work on the same four fields and need nothing. The only visible difference for them is that a container built from a multi-index body now holds more messages.

If the "errors" value is present but is not an object, the reflective adapter fails today with a Gson parse exception. Calling `getAsJsonObject` blindly would throw an `IllegalStateException` instead, and code that catches `JsonParseException` would miss it. So the deserializer checks `isJsonObject` first and throws a `JsonParseException` itself. Malformed bodies still fail as a parse error.

Take the body {"previous_addresses[1].first_line":["Enter the first line"]}. Under the present lines every list is null, and toString shows previousAddressFirstLineErrors=null, so the caller has nothing to show. Under the new lines the list is ["Enter the first line"]. For {"previous_addresses[0].first_line":["A"],"previous_addresses[1].first_line":["B"],"base":["C"]}, today's result is previous ["A"] and other ["C"], with "B" lost. The new result is previous ["A","B"] and other ["C"].

There are edge cases. A matching key whose value is JSON null adds nothing, and the list is created only when there is at least one non-null value to append. A body with no previous-address keys therefore still leaves the field null rather than holding an empty list. That matters because equals and hashCode distinguish null from empty. A key such as "previous_addresses[].first_line" or "previous_addresses[x].first_line" does not match `\d+` and is skipped, just as it is today. Keys such as "previous_addresses[1].postcode" are outside this container's fields and stay ignored. Duplicate literal keys keep the last value, which is what the reflective path does too.

Tests should pin a body with only index 0 giving the same list as before, and a body with index 1 only being captured. They should check two indices concatenated in body order, and a JSON null for an indexed key leaving the list null. An empty "errors" object should give a container equal to `new RegisterWithNhsErrorResponseContainer()`, and a non-object "errors" value should raise a `JsonParseException`.

@@ -1,38 +1,49 @@
 /*
  * Reads field-level error messages from a registration error body, each key mapping to a list of
- * message strings. Keys are matched literally, so only JSON properties spelled exactly as
- * annotated are filled; any other property is skipped under Gson's default handling. The
- * constructors chain to an empty one, leaving every list null until Gson assigns it.
+ * message strings. Keys are matched literally, except that first-line errors for a previous
+ * address are gathered from every index; any other property is skipped. The public constructor
+ * leaves every list null; deserialization builds the container from whatever lists the body holds.
  */
 package com.belvevia.gatewaymodule.nhsgp.onboarding.registration.model.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(RegisterWithNhsErrorResponseContainer.Deserializer.class)
 public final class RegisterWithNhsErrorResponseContainer {
 
-    // Left null here; Gson fills them when deserializing.
-    @SerializedName("date_of_birth") private final List<String> dateOfBirthValidationErrors = null;
+    // Assigned by the constructors; null when the body has no such key.
+    @SerializedName("date_of_birth") private final List<String> dateOfBirthValidationErrors;
     /**
      * Gson treats the dot as part of a single property name, not as a path into a nested object,
      * so the body must contain a key spelled exactly this way.
      */
-    @SerializedName("emergency_contact_details.phone_number") private final List<String> emergencyContactPhoneNumberErrors = null;
+    @SerializedName("emergency_contact_details.phone_number") private final List<String> emergencyContactPhoneNumberErrors;
     /**
-     * Also a literal key: only an error property named with index 0 lands here, and an entry for
-     * any other index has no field to map to.
+     * Collects the messages of every "previous_addresses[n].first_line" key, whatever the index n,
+     * in the order the keys appear in the body.
      */
-    @SerializedName("previous_addresses[0].first_line") private final List<String> previousAddressFirstLineErrors = null;
+    @SerializedName("previous_addresses[0].first_line") private final List<String> previousAddressFirstLineErrors;
     /**
      * Collects the messages filed under "base", which has none of the specific field names above.
      */
-    @SerializedName("base") private final List<String> otherErrors = null;
+    @SerializedName("base") private final List<String> otherErrors;
 
     /**
-     * Runs the byte overload, which runs the empty char overload, so all four lists stay null.
+     * Runs the byte overload, which runs the char overload, which passes null for all four lists.
      */
     public RegisterWithNhsErrorResponseContainer() {
         this((byte) 0);
@@ -43,6 +54,14 @@
     }
 
     private RegisterWithNhsErrorResponseContainer(char marker) {
+        this(null, null, null, null);
+    }
+
+    private RegisterWithNhsErrorResponseContainer(List<String> dateOfBirthValidationErrors, List<String> emergencyContactPhoneNumberErrors, List<String> previousAddressFirstLineErrors, List<String> otherErrors) {
+        this.dateOfBirthValidationErrors = dateOfBirthValidationErrors;
+        this.emergencyContactPhoneNumberErrors = emergencyContactPhoneNumberErrors;
+        this.previousAddressFirstLineErrors = previousAddressFirstLineErrors;
+        this.otherErrors = otherErrors;
     }
 
     @Override public final boolean equals(Object o) {
@@ -79,4 +98,44 @@
     @Override public final String toString() {
         return "RegisterWithNhsErrorResponseContainer(dateOfBirthValidationErrors=" + dateOfBirthValidationErrors + ", emergencyContactPhoneNumberErrors=" + emergencyContactPhoneNumberErrors + ", previousAddressFirstLineErrors=" + previousAddressFirstLineErrors + ", otherErrors=" + otherErrors + ")";
     }
+
+    /**
+     * Reads the errors object key by key. The literal names fill their own lists; every
+     * "previous_addresses[n].first_line" key adds its messages to one list, so an error on a later
+     * previous address is not dropped.
+     */
+    static final class Deserializer implements JsonDeserializer<RegisterWithNhsErrorResponseContainer> {
+
+        private static final Pattern PREVIOUS_ADDRESS_FIRST_LINE = Pattern.compile("previous_addresses\\[\\d+\\]\\.first_line");
+        private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+
+        @Override public RegisterWithNhsErrorResponseContainer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an object of registration errors but was " + json);
+            }
+            List<String> dateOfBirth = null;
+            List<String> phoneNumber = null;
+            List<String> previousFirstLine = null;
+            List<String> other = null;
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                if (key.equals("date_of_birth")) {
+                    dateOfBirth = context.deserialize(entry.getValue(), STRING_LIST);
+                } else if (key.equals("emergency_contact_details.phone_number")) {
+                    phoneNumber = context.deserialize(entry.getValue(), STRING_LIST);
+                } else if (key.equals("base")) {
+                    other = context.deserialize(entry.getValue(), STRING_LIST);
+                } else if (PREVIOUS_ADDRESS_FIRST_LINE.matcher(key).matches()) {
+                    List<String> messages = context.deserialize(entry.getValue(), STRING_LIST);
+                    if (messages != null) {
+                        if (previousFirstLine == null) {
+                            previousFirstLine = new ArrayList<>();
+                        }
+                        previousFirstLine.addAll(messages);
+                    }
+                }
+            }
+            return new RegisterWithNhsErrorResponseContainer(dateOfBirth, phoneNumber, previousFirstLine, other);
+        }
+    }
 }
